When the picture viewer shows local files (any mode other than 0 or 2), every page decodes its own bitmap, but nothing ever releases it. When the pager throws a page away, the decoded bitmap stays allocated until the garbage collector gets to it. The EXIF rotation step can also leave a second, scaled copy behind. Paging through a long list of local photos therefore piles up large bitmaps and risks running out of memory. Pages for local files should give their pixels back when they leave the pager. Pictures served by the image loader, and the bitmap currently on screen, must stay untouched.

In local-file mode, the adapter builds each page in instantiateItem. It checks that the file exists, decodes it with ImageUtil.decodeFileScaled(picturePath, 400) and passes the result through ImageUtil.rotateByExif. The returned bitmap goes into the GestureImageView and into the page's tag. destroyItem only calls container.removeView(view) and keeps nothing else. So the adapter creates every one of these bitmaps and then forgets them the moment the page leaves the pager.

The bitmaps leak in two ways. First, when ViewPager destroys an offscreen page, the decoded bitmap is still referenced by the detached image view and the tag. Its native memory is only reclaimed when the collector eventually finalizes it. On older Android versions that reclaim is slow enough for a fast swipe through many photos to exhaust the heap. Second, rotateByExif probably returns a new rotated bitmap when the photo carries an orientation, because rotating needs new pixels. In that case the scaled source from decodeFileScaled is simply dropped without being recycled, so each rotated page briefly costs two full bitmaps.

The image-loader branch for modes 0 and 2 is different and must stay exactly as it is. Those bitmaps belong to the loader's memory cache and may be shown again on a later page. Recycling them would make the cache hand out dead bitmaps. So the fix cannot simply recycle whatever sits in a page's tag. It has to know which bitmaps the adapter decoded itself.

One way to tell the two apart would be to re-check ShowPictureActivity.pictureMode inside destroyItem. That value is a static on the activity, though. Reading it later assumes it has not changed since the page was built, and the activity creates adapters in two places, so I do not want to rely on that. Instead I record ownership at the moment of decoding. I will keep a private map from page view to the bitmap the adapter decoded for it, filled only in the local branch. destroyItem removes the page's entry, and only a bitmap found there is released. Pages from the image loader never enter the map, so they are never recycled. The map stays private, and the package-visible primaryPage and the constructor signature used by the activity are unchanged.

The shared ShowPictureActivity.currentBitmap needs care. setPrimaryItem copies the primary page's tag into it, and other parts of the viewer probably use it for saving or sharing. Normally ViewPager never destroys the primary page, but it can when the adapter is torn down or replaced. If the bitmap being released is the same instance as currentBitmap, I skip recycle() and only drop the adapter's references, leaving that one to the collector. I also check isRecycled() before recycling, even though a second recycle would be harmless. Clearing the page's tag in destroyItem means the dead page no longer points at a recycled bitmap through its tag.

The order inside destroyItem matters. The view is removed from the container first, then the bitmap is released. A detached view does not draw again, so the recycled bitmap still held by the GestureImageView is never rendered. I deliberately do not call setImageDrawable(null) on the gesture view. I do not know whether it copes with a null drawable, and since every instantiateItem inflates a fresh layout, the old view is discarded anyway.

For the intermediate copy, I keep the scaled result in its own variable and compare it with what rotateByExif returns. If both are non-null and they are different instances, the scaled one is no longer referenced by anything and is recycled at once. If rotateByExif returns the same instance (no rotation needed), nothing is recycled. If it returns null, the behaviour stays as today: a null bitmap goes into the view and the tag, and no map entry is made. If rotateByExif already recycles its input internally, the extra recycle is a no-op, so that case is safe too. A missing file still leaves the progress bar showing and the tag null, as the existing comment says.

Here is an example with twenty local photos and the pager's default offscreen limit of one, which the activity probably does not change. Today, after swiping from the first photo to the last, twenty decoded bitmaps have been created. Any that needed EXIF rotation leave an extra scaled copy each. None of them is released until finalization. With the new lines, each rotation frees its scaled copy immediately. Each page that leaves the window of live pages recycles its bitmap in destroyItem, so only the handful of pages the pager is actually holding keep pixels alive.

A second example is mode 0 with remote URLs. instantiateItem takes the displayImage branch and never touches the map. When those pages are destroyed, the map lookup returns null and nothing is recycled. Those pages behave exactly as they do now, and the loader's cache stays valid.

Both comments that describe page ownership must be brought up to date. The header explains that a page keeps its bitmap as its tag and that setPrimaryItem publishes it. It should now also say that local bitmaps belong to the adapter and are recycled on destroy, except when one is still the current bitmap, while loader bitmaps stay with the cache. The comment in the local branch of instantiateItem gains a sentence on the same ownership. The imports gain java.util.HashMap and java.util.Map for the new field. I spell out the generic arguments so the code keeps compiling with older Android toolchains.

A test should pin down four things. First, destroying a local-mode page recycles the bitmap that was set as its tag and clears the tag. Second, destroying a page whose bitmap equals ShowPictureActivity.currentBitmap leaves that bitmap unrecycled. Third, destroying a mode 0 or mode 2 page recycles nothing. Fourth, when rotateByExif returns a different instance, the scaled input ends up recycled while the displayed bitmap does not.

@@ -1,7 +1,10 @@
 /*
  * Feeds the picture viewer's pager. Each page inflates an image view and a progress bar and fills
  * the image either through the image loader, in modes 0 and 2, or by decoding a local file. A page
- * keeps its bitmap as its view tag. setPrimaryItem copies the on-screen page's tag into the
+ * keeps its bitmap as its view tag. Bitmaps decoded from local files belong to this adapter and are
+ * recycled when their page is destroyed, unless that bitmap is still the activity's current bitmap;
+ * bitmaps from the image loader stay with the loader's cache and are never recycled here.
+ * setPrimaryItem copies the on-screen page's tag into the
  * activity's shared current bitmap. PictureLoadListener updates that bitmap when a load finishes
  * after its page became primary.
  */
@@ -21,13 +24,17 @@
 import com.polites.android.GestureImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PicturePagerAdapter extends PagerAdapter {
     //存放图片路径的链表
 	private List<String> pictures = null;
 	private Context context;
 	View primaryPage;
+	//本地解码的图片，按页面记录，页面销毁时回收
+	private final Map<View, Bitmap> decodedBitmaps = new HashMap<View, Bitmap>();
 	
 	public PicturePagerAdapter(Context context, List<String> pictures) {
 		this.pictures = pictures;
@@ -49,17 +56,25 @@
 			String picturePath = pictures.get(position);
 			// Any other mode treats the path as a local file, decoded through
 			// ImageUtil.decodeFileScaled with 400 and then passed through rotateByExif. A missing
-			// file or a null path leaves the progress bar showing and the tag null.
+			// file or a null path leaves the progress bar showing and the tag null. A decoded bitmap
+			// is owned by this adapter and is recycled in destroyItem.
 			if(ShowPictureActivity.pictureMode == 0 || ShowPictureActivity.pictureMode == 2) {
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(picturePath, iv, new PictureLoadListener(this, pb, view));
 			}
 			else {
 				File file = new File(picturePath);
 				if(file.exists()) {
-			    	Bitmap pictureBmp = ImageUtil.decodeFileScaled(picturePath, 400);
-			    	pictureBmp = ImageUtil.rotateByExif(pictureBmp, file.getAbsolutePath());
+			    	Bitmap scaledBmp = ImageUtil.decodeFileScaled(picturePath, 400);
+			    	Bitmap pictureBmp = ImageUtil.rotateByExif(scaledBmp, file.getAbsolutePath());
+			    	// A rotated copy replaces the scaled source, which nothing else references then.
+			    	if (scaledBmp != null && pictureBmp != null && pictureBmp != scaledBmp) {
+			    		scaledBmp.recycle();
+			    	}
 					iv.setImageBitmap(pictureBmp);
 					view.setTag(pictureBmp);
+					if (pictureBmp != null) {
+						decodedBitmaps.put(view, pictureBmp);
+					}
 					pb.setVisibility(View.GONE);
 				}
 			}
@@ -81,7 +96,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-
+		//回收本地解码的图片；图片加载器的图片留在其缓存中，不能回收
+		Bitmap decoded = decodedBitmaps.remove(view);
+		if (decoded != null) {
+			view.setTag(null);
+			// The shared current bitmap may still point at this page's bitmap, for instance while the
+			// adapter is being replaced; leave that one to the garbage collector instead.
+			if (decoded != ShowPictureActivity.currentBitmap && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
 	}
 	
 	@Override
